Every sandwich variant model always takes its parent from vanilla item/generated. That parent supplies the display transformation the baked model uses and the model that the override list is built from. No variant can be held like a tool in hand or reuse a custom parent's transformations without copying the whole class.

Creating a variant should optionally accept a parent model identifier, for example minecraft:item/handheld, with item/generated as the default. The existing one- and two-argument constructors must keep working exactly as they do now. The chosen parent should be readable back from the model.

The unbaked model resolves its parent in method_45785 by asking the loader for a literal identifier, minecraft:item/generated, and casting the result to class_793. In method_4753 that parent is used twice. Its method_3443() provides the transformation that goes into the SandwichVariantBakedModel constructor, and it is the model handed to the class_806 that builds the empty override list. So the way a sandwich sits in the hand, in frames and in the GUI comes entirely from item/generated. The only way to change it today is to edit that string, which changes every variant at once.

The fix is to store the parent identifier per instance rather than hard-coding it in the loading method. I add a public constant holding the old identifier and a private field that defaults to it. Then I give each existing constructor a sibling that takes one more class_2960 argument for the parent. The old constructors delegate to the new ones with the constant. The two supplier-less forms now take class_4730 and (class_4730, class_2960), and the supplier forms take (Supplier, class_4730) and (Supplier, class_4730, class_2960). No pair has the same parameter types, so the existing calls still resolve to the constructors they reach now. The wrapped SandwichModel created from the sprite id and the per-item variant built from the color collector's image both end up with item/generated, as before.

I could instead pass the parent class_793 itself into the constructor. But the model is built before the loader exists, and resolving parents is the job of method_45785. Taking an identifier keeps that step where it is, and the cast and its comment stay meaningful. Another option is a setter called after construction. That would make the parent mutable between method_45785 and method_4753, and the class comment already stresses that these two must run in a fixed order. A constructor argument avoids adding another ordering rule.

If a caller passes null for the parent id, the loader would otherwise be called with null. I treat null as "use the default" in the new constructors and fall back to the constant. It is the least surprising meaning for an optional argument, and it keeps method_45785 free of a special case.

The cast in method_45785 stays. A parent that the loader returns as some other class_1100 type still throws ClassCastException, just as item/generated would today. Its comment currently names item/generated explicitly, so I reword it to refer to the configured parent. The class header also says item/generated is always the parent and that the one-argument form is the supplier-less one. Both become inaccurate, so the header now describes the default and says the parent can be overridden.

method_4755 still returns an empty list, and its doc comment still holds because the parent is fetched directly in method_45785. I leave that alone. SandwichModel forwards this result, and declaring dependencies now would change what it reports. Whether a loader is happy to hand out an arbitrary parent id that was never declared is probably the same as for item/generated today, because that id was never declared either. It still has to be checked for custom parents from other namespaces.

I also add a getParentId() accessor next to getParent(). A wrapper like SandwichModel already copies the resolved parent from getParent(), and a wrapper or a test may want to know which identifier was requested without going through the loader.

Here is a concrete case. new SandwichVariantUnbakedModel(SANDWICH_SPRITE_ID) today makes method_45785 call the loader with minecraft:item/generated. Afterwards it delegates with the constant, and the loader receives the same minecraft:item/generated identifier. The parent and the baked transformation are unchanged. With new SandwichVariantUnbakedModel(SANDWICH_SPRITE_ID, class_2960.method_60654("minecraft:item/handheld")), the loader is now asked for minecraft:item/handheld. parent.method_3443() then returns that model's transformation, which probably gives the tool-like hand pose. The sprite array in method_4753 is untouched: the mask, the three layers, the fallback at index 4 and the particle at index 5. The imageSupplier is still null for this form.

A test should pin down three things. First, a fake loader that records the identifier it receives, together with the one- and two-argument constructors, should see exactly minecraft:item/generated. Second, with a handheld identifier the recorded request and getParentId() should both equal it, and getParent() should be the class_793 the fake returned. Third, passing null for the parent identifier should behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Unbaked item model that bakes into a SandwichVariantBakedModel, using the vanilla item/generated
- * model as its parent. The two-argument constructor serves the per-bread variants, pairing an
- * image supplier with a fallback sprite. The one-argument form has no supplier, so the baked model
- * always reads the image from the sprite. method_45785 must run before method_4753, because baking
+ * model as its parent unless another parent model identifier is given. The supplier constructors
+ * serve the per-bread variants, pairing an image supplier with a fallback sprite. The forms without
+ * a supplier make the baked model always read the image from the sprite. method_45785 must run
+ * before method_4753, because baking
  * reads the parent's transformation and builds an empty override list from it.
  */
 package com.ralvinix.arkias_sandwiches.model;
@@ -32,16 +33,34 @@
 public class SandwichVariantUnbakedModel implements class_1100 {
 	private class_4730 spriteIdentifier = null;
 	private Supplier<class_1011> imageSupplier = null;
+	private class_2960 parentId = DEFAULT_PARENT;
+
+	/** Parent model used when no other parent identifier is given. */
+	public static final class_2960 DEFAULT_PARENT = class_2960.method_60654("minecraft:item/generated");
 
 	public class_793 parent;
 
 	public SandwichVariantUnbakedModel(Supplier<class_1011> imageSupplier, class_4730 fallback) {
+		this(imageSupplier, fallback, DEFAULT_PARENT);
+	}
+
+	/**
+	 * Per-bread variant whose display transformation comes from the given parent model, for
+	 * example minecraft:item/handheld. A null parent id falls back to item/generated.
+	 */
+	public SandwichVariantUnbakedModel(Supplier<class_1011> imageSupplier, class_4730 fallback, @Nullable class_2960 parentId) {
 		this.imageSupplier = imageSupplier;
 		this.spriteIdentifier = fallback;
+		this.parentId = parentId == null ? DEFAULT_PARENT : parentId;
 	}
 
 	public SandwichVariantUnbakedModel(class_4730 spriteIdentifier) {
+		this(spriteIdentifier, DEFAULT_PARENT);
+	}
+
+	public SandwichVariantUnbakedModel(class_4730 spriteIdentifier, @Nullable class_2960 parentId) {
 		this.spriteIdentifier = spriteIdentifier;
+		this.parentId = parentId == null ? DEFAULT_PARENT : parentId;
 	}
 
 
@@ -54,12 +73,16 @@
 
 	public void method_45785(Function<class_2960, class_1100> modelLoader) {
 		// The cast throws ClassCastException if the loader returns some other class_1100 type for
-		// item/generated.
-		parent = (class_793) modelLoader.apply(class_2960.method_60654("minecraft:item/generated"));
+		// the configured parent model.
+		parent = (class_793) modelLoader.apply(parentId);
 	}
 
 	public class_793 getParent() {
 		return parent;
+	}
+
+	public class_2960 getParentId() {
+		return parentId;
 	}
 
 	/**
